Prefetching of panel assets works only once per process. After a run has finished, or has been stopped with onDestroy, every later start logs "start download failure with started" and does nothing, so products added since then never get their panels or language packs prefetched. Stopping is also unreliable: a destroyed run can go on to another download, and a language pack whose result arrives very early can leave the worker waiting forever. We want start to work again once a run has ended or been destroyed, while still refusing to overlap a run in progress, and destroyed runs to stay stopped.

The guard in start reads mStart, and once the call goes ahead it sets that flag to true. The only place that sets it back is the failure callback of the product list request. A successful list leads to downloadCache, whose worker walks the products and returns without touching the flag, and onDestroy only interrupts the thread and sets mCancel. So the flag means "has ever started successfully", although the comment at the top of the file describes it as a guard against overlapping runs.

Take a list of two products with ids "a" and "b". Today the first start sets mStart to true, the worker handles "a" and then "b", and the thread ends with mStart still true. A second start, perhaps an hour later with a product "c" in the account, logs "start download failure with started" and returns before the list is even requested. HomePresenter calls start on the shared instance, so a home screen that is opened again in the same process probably hits exactly this.

The obvious small repair is to set mStart to false at the end of the worker and in onDestroy. The first half is fine, but the second half exposes another weakness: mCancel is one flag shared by all runs, and start clears it. If onDestroy is followed closely by start, the old worker may not have reached its next check yet. It would then find mCancel false again and carry on with its list beside the new worker. At present the stuck mStart hides that, so freeing the guard without dealing with cancellation would trade one bug for another.

For that reason I want cancellation to belong to a run and not to the manager. Each accepted start gets a small object that holds its own cancelled flag and its own worker thread, and the manager keeps a single reference to the run in progress. A null reference means start may go ahead. Nothing ever turns a cancelled run back into a live one, so a new start cannot revive an old worker, however the two are timed.

The release has to be conditional. A cancelled worker still passes through its finally block, and by then the reference may already point at a newer run. finishRun therefore clears mCurrentRun only if it is still the run that is finishing. The same holds for a late failure callback from a list request whose run has been destroyed: it must not open the door for a third run while a second one is active. Comparing the reference settles both cases without extra state.

The order inside onDestroy matters as well. It now interrupts first and sets mCancel afterwards. Suppose the worker is waiting on the panel of "a" when the interrupt lands. The wait can end and the loop can read mCancel while it is still false, so it starts the language step for "a". If that step needs a download, it waits on a fresh latch with the interrupt already used up, and the worker sits there until that callback arrives. With the new order the flag is set before the interrupt, so a worker woken by it always reads true at the next check and returns.

There is also the stretch between start and the arrival of the list. If onDestroy comes then, mThread is still null on a first run, so only mCancel is set. When the list arrives a thread is created, reads the flag and returns at once, leaving mStart true. In the new code the run is already cancelled when its list arrives, so launch returns without starting the thread, and the reference has already been released by onDestroy. Launching and cancelling share the lock of the run object, so a cancel either prevents the start or finds a thread to interrupt.

The language pack step needs attention for the same purpose, because a run that never ends never frees the guard. updateI18n calls updateI18nFromServer first and installs the listener afterwards. If the result comes back before setListener has run, there is probably nobody to tell, and the latch is never counted down. I would install the listener first and start the request second. I expect setListener to be a plain setter that does not depend on the request having begun, but that still has to be checked in I18nUpdateModel.

The latch in that method is a field, and the callbacks read the field when they fire. With one run per process that is mostly harmless. Once a second run can follow a destroyed one, a late language callback from the old run would count down whatever latch the field holds then, and the new worker would move on before its own pack has arrived. A final local latch ties each callback to the wait it belongs to, and the field is no longer needed.

On locking, beginRun, finishRun and onDestroy synchronize on the manager, so checking the reference and setting it is one step and two simultaneous start calls cannot both be accepted, which the separate read and write of mStart allow today. onDestroy takes the run's lock while it holds the manager's. No method of the run object takes the manager's lock, so the order is never reversed. The product list request itself is made outside any lock, which keeps its callbacks free to fire on any thread.

The release sits in a finally block around the loop. The early returns on cancellation then need no release call of their own, and a runtime exception in one product's step cannot leave the guard closed either. Such an exception still propagates out of the thread just as it does now, because I am not catching anything there.

One limit should be stated plainly. Interrupting the worker ends its wait, not the transfer it was waiting for, and that is so today too. If start follows onDestroy at once, the old transfer may still be running while the new worker looks at the same product, and whether the downloader tolerates that has to be checked separately. I see no cancel call on it in the code I am touching, so I would not invent one here.

Callers will notice one difference: a start after a completed run requests the product list again and walks it. That is the point of the change, and according to the file's opening comment assets are fetched only if missing, so a repeat pass should be mostly checks. A start during a run in progress still logs the same message and returns. The signatures of start and onDestroy stay as they are, so the call in HomePresenter compiles unchanged.

Tests should pin down the life cycle with a controllable list request and controllable downloads. A completed run followed by start must request the list a second time, and a start in the middle of a run must not. Destroying while "a" is being fetched and starting again must leave only the new run advancing, with "b" never begun by the old worker. Destroying before the list arrives must start no worker at all. A language result delivered synchronously from updateI18nFromServer must let the run finish, and a late failure from a destroyed run must not release its successor.

@@ -3,8 +3,8 @@
  * the list, and on success a worker thread walks the products in order. For each one it downloads
  * the RN or H5 panel UI if missing, then the language pack if missing. Each download blocks the
  * worker on a CountDownLatch until its listener reports success or failure, so downloads run one
- * at a time. mStart stops start from overlapping runs, and onDestroy stops the worker through
- * interrupt and mCancel.
+ * at a time. Every accepted start gets a DownloadRun of its own. mCurrentRun turns further starts
+ * away until that run ends, and onDestroy cancels the run and releases it.
  */
 package com.syteno.stencil.global;
 
@@ -34,21 +34,10 @@
 
     private final StencilClientBusiness clientBusiness = new StencilClientBusiness();
     /**
-     * Kept in a field so the i18n listener callbacks can count down the latch that updateI18n is
-     * blocked on; a fresh latch is made for each language pack.
-     */
-    private CountDownLatch mCountDownLatch;
-    /**
-     * Set by onDestroy and cleared by start; the worker loop reads it before each UI step and each
-     * language step.
-     */
-    private volatile boolean mCancel;
-    /**
-     * While set, start only logs and returns; it is cleared in the fetch failure callback, so a
-     * failed product list request lets start run again.
-     */
-    private volatile boolean mStart;
-    private Thread mThread;
+     * The run in progress, or null when start may begin a new one. Guarded by this; it is cleared
+     * when the product list request fails, when the worker ends and in onDestroy.
+     */
+    private DownloadRun mCurrentRun;
 
     public static TuyaProductCacheManger getInstance() {
         if (mInstance == null) {
@@ -69,23 +58,22 @@
      */
     public void start() {
         L.d(TAG, "start download");
-        if (mStart) {
+        final DownloadRun downloadRun = beginRun();
+        if (downloadRun == null) {
             L.d(TAG, "start download failure with started");
             return;
         }
-        mCancel = false;
-        mStart = true;
         clientBusiness.getProductList(new Business.ResultListener<ArrayList<ProductBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<ProductBean> productBeen, String errorMsg) {
                 L.d(TAG, "获取产品列表失败");
-                mStart = false;
+                finishRun(downloadRun);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<ProductBean> productBeen, String isCloudData) {
                 L.d(TAG, "获取产品列表成功");
-                downloadCache(productBeen);
+                downloadCache(downloadRun, productBeen);
             }
         });
     }
@@ -93,23 +81,48 @@
     /**
      * 下载产品缓存
      */
-    private void downloadCache(final ArrayList<ProductBean> productBeen) {
-        mThread = new Thread(new Runnable() {
+    private void downloadCache(final DownloadRun downloadRun, final ArrayList<ProductBean> productBeen) {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Products are handled strictly in list order, because each download blocks this
-                // thread until its callback fires.
-                for (ProductBean bean : productBeen) {
-                    if (mCancel) return;
-                    L.d(TAG, "开始下载产品UI" + bean.getId());
-                    downloadUI(bean);
-                    if (mCancel) return;
-                    L.d(TAG, "开始下载语言包" + bean.getId());
-                    downloadLanguage(bean);
+                try {
+                    // Products are handled strictly in list order, because each download blocks
+                    // this thread until its callback fires.
+                    for (ProductBean bean : productBeen) {
+                        if (downloadRun.isCancelled()) return;
+                        L.d(TAG, "开始下载产品UI" + bean.getId());
+                        downloadUI(bean);
+                        if (downloadRun.isCancelled()) return;
+                        L.d(TAG, "开始下载语言包" + bean.getId());
+                        downloadLanguage(bean);
+                    }
+                } finally {
+                    finishRun(downloadRun);
                 }
             }
         });
-        mThread.start();
+        downloadRun.launch(worker);
+    }
+
+    /**
+     * Registers a new run, or returns null while another one is in progress.
+     */
+    private synchronized DownloadRun beginRun() {
+        if (mCurrentRun != null) {
+            return null;
+        }
+        mCurrentRun = new DownloadRun();
+        return mCurrentRun;
+    }
+
+    /**
+     * Lets start run again. A run that onDestroy has already released may end after a newer one has
+     * begun, so only the run's own registration is cleared.
+     */
+    private synchronized void finishRun(DownloadRun downloadRun) {
+        if (mCurrentRun == downloadRun) {
+            mCurrentRun = null;
+        }
     }
 
     /**
@@ -137,25 +150,26 @@
      */
     private void updateI18n(String productId, long version) {
         final I18nUpdateModel i18nUpdateModel = new I18nUpdateModel();
-        mCountDownLatch = new CountDownLatch(1);
-        i18nUpdateModel.updateI18nFromServer(productId, version);
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // The listener is set before the request starts, so that an early result is not missed.
         i18nUpdateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
             @Override
             public void onSuccess() {
                 L.d(TAG, "语言包下载成功");
-                mCountDownLatch.countDown();
+                countDownLatch.countDown();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 L.d(TAG, "语言包下载失败");
-                mCountDownLatch.countDown();
+                countDownLatch.countDown();
             }
         });
+        i18nUpdateModel.updateI18nFromServer(productId, version);
         try {
             // An interrupt, such as the one from onDestroy, ends the wait without a callback; the
-            // exception is only printed, and the loop goes on to its mCancel check.
-            mCountDownLatch.await();
+            // exception is only printed, and the loop goes on to its isCancelled check.
+            countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -244,13 +258,47 @@
     }
 
     /**
-     * Interrupts the worker so that a blocked await returns, and sets mCancel so that the loop
-     * stops at its next check.
-     */
-    public void onDestroy() {
-        if (mThread != null) {
-            mThread.interrupt();
-        }
-        mCancel = true;
+     * Cancels the run in progress, if any, and releases it so that start can begin a new one.
+     */
+    public synchronized void onDestroy() {
+        if (mCurrentRun != null) {
+            mCurrentRun.cancel();
+            mCurrentRun = null;
+        }
+    }
+
+    /**
+     * State of one accepted start. A cancelled run stays cancelled, whatever later runs do.
+     */
+    private static class DownloadRun {
+
+        private boolean mCancelled;
+        private Thread mWorker;
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Starts the worker, unless the run was cancelled while the product list was loading.
+         */
+        synchronized void launch(Thread worker) {
+            if (mCancelled) {
+                return;
+            }
+            mWorker = worker;
+            mWorker.start();
+        }
+
+        /**
+         * Sets the flag before the interrupt, so that a worker woken from await sees it at its
+         * next check.
+         */
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mWorker != null) {
+                mWorker.interrupt();
+            }
+        }
     }
 }
